CountryPanelContent repeats the same composer wiring by hand. In the kind 0 layout, each of the three row buttons has its own copy of the block that remembers its click handler. The unstyled text lines in both layouts spell out the same long H.l2.b argument list, and the skip test is written once per layout. A correction to any of these has to be made in several places, and a missed copy would compile unnoticed. Each pattern should exist once, while texts, button order, tags, composer call order and the public signature stay exactly as they are.

The present invoke mixes two concerns. One is the content of the panel, meaning which texts and buttons appear and in what order. The other is the composer protocol that every element needs, and it is written out again at each use. When I read the kind 0 branch to find out what the panel shows, most of what I pass is protocol, and the few parts that differ between copies are easy to overlook.

The clearest case is the click handlers. For each button the code calls composer.startReplaceGroup(5004770), asks composer.changed(onSelect), reads composer.rememberedValue(), builds an EventTriggerAction if needed, stores it with updateRememberedValue and closes the group. The three copies differ only in their variable names and in the tag, which is 5, 6 or 7. The second and third copies also depend on the locals onSelect and empty that the first copy declares, so the first block cannot be moved or changed on its own.

The danger here is a silent one. If someone adjusts the rebuild condition in two copies and forgets the third, the file still compiles and the panel still draws, but one button may keep a handler that holds an old onSelect. A single implementation of the remember step removes that possibility, so I want one private function that takes the tag and the composer and returns the handler as () -> Unit.

The order of composer calls must not move, because remembered values are matched by position. Today each group is opened and closed immediately before H.a1_2.h is called. If I call the new function as the first argument of H.a1_2.h, Kotlin evaluates it before the remaining arguments and before the call itself. The composer therefore still sees the start of the group, the changed check, the read, a possible update and the end of the group, followed by the button.

Inside that function, composer.changed(onSelect) has to run on every pass and not only when the cached value is K.l_2.a. The present code stores its result in a local before it tests anything, and I keep that shape. Folding the call into the condition with the operands swapped would skip it on the first pass and upset the sequence of slots.

Take the first button as an example. On the first composition rememberedValue() returns K.l_2.a, so the present lines create EventTriggerAction(5, onSelect) and store it. On a later pass with the same onSelect, changed gives false, the cached value is no longer K.l_2.a, and the stored object is used again. With the shared function and tag 5 both passes give the same outcome. If a different onSelect arrives, changed gives true and a new action with tag 5 replaces the old one.

I considered going further and wrapping the whole H.a1_2.h call, or looping over the tags. Each button takes a different member of PanelButtonLabels, and a wrapper would have to declare a parameter type for that label. The calls themselves do not state this type, and guessing it gains little. Leaving the three H.a1_2.h calls where they are keeps the row readable, since each call shows its tag next to its label.

The text lines are the second repeated pattern. The debt line, the income line and the population line all call H.l2.b with the same arguments after the text: null for the style, 0L for the color and 131070 as the last value. Only the string differs. One private function that takes the string and the composer can hold that list, and the calls then show nothing but their content.

The treasury line stays out of this. It passes a color and a style read through composer.consume, and its last argument is 65530 instead of 131070. A shared function with optional color and style would also have to choose between those two numbers, which would hide a detail that is better left in plain sight. The comment above that line says that the next two lines pass null and 0L, so I reword it to say why this line calls H.l2.b directly and where the next two go.

The texts themselves are still concatenated at the call. A nation with debt 300 and tax 12 gives 债务 300 · 税率 12% under the present lines, and the same expression gives the same string when it is passed through the function. The same holds for the population line: 5000 gives 全国人口 5000 人 before and after.

The third pattern is the skip test, (changed and 0x11) == 16 && composer.skipping, which stands at the top of both branches. I compute it once before the when and let each branch test the result. Since 0 and else together cover every kind, the test already runs on every call, so moving it ahead of the branch adds no read of composer.skipping. With changed equal to 0 the masked value is 0, the comparison fails and composer.skipping is not read at all. With changed equal to 0x10 the result depends on composer.skipping, just as it does today.

An early return before the when would shorten the branches further, but it would also move both layout bodies to another indentation level for no gain in behaviour. A named boolean is enough. It also keeps the two layouts side by side under their kinds, each with its own skipToGroupEnd call, which makes them easy to compare.

Nothing changes for callers. I know that one of them picks kind 1 or 0 from a boolean and calls invoke with changed set to 0, so it always composes the content, and that remains so. The new functions are private. The tag parameter is an Int, which is probably what EventTriggerAction expects, because the literals 5, 6 and 7 are passed to it directly. The handler function reads the onSelect property instead of a local copy. That is equivalent as long as the property cannot change during a call, which is probably the case here.

A test should pin down what could slip in this rewrite. It should compose kind 0, press the three buttons in order and check that each one still triggers the event it triggers today, and then recompose with a different onSelect and check that all three buttons reach the new one. For the texts, comparing the debt, income and population strings for a fixed nation is sufficient. A call with changed set to 0x10 on a composer that is skipping should emit nothing in either layout.

@@ -3,7 +3,9 @@
  * income and expense text, then emits a row node. The row holds three buttons whose click handlers
  * wrap onSelect in EventTriggerAction with tags 5, 6 and 7. Other kinds show population and five
  * titled value rows, followed by three action buttons carrying fixed RELIEF, REFORM and DRILL
- * commands. Both layouts use the same changed-mask skip test.
+ * commands. Both layouts use the same changed-mask skip test, computed once at the top of invoke.
+ * The private functions at the end of the class hold the plain text call and the remembering of
+ * the click handlers.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,29 +27,26 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(panel: ColumnScope, composer: Composer, changed: Int) {
+        // One test serves both layouts; composer.skipping is read only when the mask matches.
+        val canSkip = (changed and 0x11) == 16 && composer.skipping
         when (kind) {
             0 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // For example, a treasury of 120 gives the text 120 万两.
                     val treasuryText = nation.treasury.toString() + " 万两"
                     // Style and color are read through composer.consume and apply only to the treasury
-                    // line; the next two lines pass null and 0L instead.
+                    // line, which therefore calls H.l2.b directly. The next two lines go through
+                    // plainTextLine.
                     val style = (composer.consume(H.t2.a) as Typography).d
                     val color = (composer.consume(H.U_2.a) as ColorScheme).a
                     H.l2.b(
                         treasuryText,
                         null, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530,
                     )
-                    H.l2.b(
-                        "债务 " + nation.debt + " · 税率 " + nation.tax + "%",
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
-                    H.l2.b(
-                        "年度收入 " + nation.income + " / 支出 " + nation.expense,
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
+                    plainTextLine("债务 " + nation.debt + " · 税率 " + nation.tax + "%", composer)
+                    plainTextLine("年度收入 " + nation.income + " / 支出 " + nation.expense, composer)
 
                     // Horizontal layout node holding the three action buttons
                     val modifier = W.m_2.a
@@ -78,49 +77,20 @@
                     }
                     K.b_2.p(composer, materialized, u0.k_2.d)
 
-                    composer.startReplaceGroup(5004770)
-                    // onSelect is read once and reused, but each button still checks it separately
-                    // with composer.changed.
-                    val onSelect = this.onSelect
-                    val firstChanged = composer.changed(onSelect)
-                    var firstAction = composer.rememberedValue()
-                    val empty = K.l_2.a
-                    // A button's handler is rebuilt only when onSelect reports a change or the
-                    // cached object is K.l_2.a. Tags 5, 6 and 7 keep the three EventTriggerAction
-                    // instances apart.
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = EventTriggerAction(5, onSelect)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.endReplaceGroup()
+                    // Tags 5, 6 and 7 keep the three EventTriggerAction instances apart. Each handler
+                    // is remembered as the first argument, so its group closes before the button.
                     H.a1_2.h(
-                        firstAction as () -> Unit,
+                        rememberedTrigger(5, composer),
                         null, false, null, null, null, PanelButtonLabels.leftButtonLabel, composer, 805306368, 510,
                     )
 
-                    composer.startReplaceGroup(5004770)
-                    val secondChanged = composer.changed(onSelect)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = EventTriggerAction(6, onSelect)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    composer.endReplaceGroup()
                     H.a1_2.h(
-                        secondAction as () -> Unit,
+                        rememberedTrigger(6, composer),
                         null, false, null, null, null, PanelButtonLabels.middleButtonLabel, composer, 805306368, 510,
                     )
 
-                    composer.startReplaceGroup(5004770)
-                    val thirdChanged = composer.changed(onSelect)
-                    var thirdAction = composer.rememberedValue()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = EventTriggerAction(7, onSelect)
-                        composer.updateRememberedValue(thirdAction)
-                    }
-                    composer.endReplaceGroup()
                     H.a1_2.h(
-                        thirdAction as () -> Unit,
+                        rememberedTrigger(7, composer),
                         null, false, null, null, null, PanelButtonLabels.rightButtonLabel, composer, 805306368, 510,
                     )
                     // Issued only after the third button, so all three buttons are emitted between
@@ -129,13 +99,10 @@
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
-                    H.l2.b(
-                        "全国人口 " + nation.population + " 人",
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                    )
+                    plainTextLine("全国人口 " + nation.population + " 人", composer)
                     titledValueRow("民心", nation.morale, composer, 6)
                     titledValueRow("稳定", nation.stability, composer, 6)
                     titledValueRow("行政", nation.administration, composer, 6)
@@ -150,4 +117,27 @@
             }
         }
     }
+
+    // Emits one text line without a style or color of its own: null and 0L are passed for them.
+    private fun plainTextLine(text: String, composer: Composer) {
+        H.l2.b(
+            text,
+            null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+        )
+    }
+
+    // Returns the click handler for one row button, remembered in its own replace group. The
+    // handler is rebuilt only when onSelect reports a change or the cached object is K.l_2.a.
+    // composer.changed must run on every pass, so its result is taken before the test.
+    private fun rememberedTrigger(tag: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        val onSelectChanged = composer.changed(onSelect)
+        var action = composer.rememberedValue()
+        if (onSelectChanged || action === K.l_2.a) {
+            action = EventTriggerAction(tag, onSelect)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
